The clusterware info tests only ever look at one inventory shape: a single home that is marked as the CRS home. Nothing checks that the CRS home is found when it is not the first home listed, or that no CRS is reported when no home carries the CRS mark. The tool-output test also creates a scratch directory and sets two system properties that are never removed or restored, so its state leaks into whatever runs next. The tests should cover these inventory shapes and leave no files or properties behind.

Today toolOutputParsed does everything inline. It creates a temp directory and points oracle.installer.scratchPath at it. It writes an oifcfg script under ext/bin and a cemutlo script under grid/bin, then writes a four-line inventory file and points oracle.sysman.oii.oiii.inventory at it. After that it asserts the parsed interfaces, the CRS home, the node list and the cluster name. Neither property is restored and the directory is never deleted. So after this test the JVM keeps both properties set to a path that nothing cleans up. Any later test that calls CRSInfo.getInstance() reads whichever inventory happened to be written last.

That shared state is also what makes more inventory cases awkward. A second inventory test written the same way would copy all of that setup again and stack a second leak on top. The natural step is to move the scratch directory into a fixture. A @Before method records the current values of both properties, creates a fresh temp directory and sets the scratch path. An @After method puts each property back, clearing it when it was unset before, and deletes the directory tree. A small inventory helper writes the given lines to inventory.properties in that directory and sets the inventory property. Each test then states only the homes it cares about.

I considered a JUnit TemporaryFolder rule, but a rule does nothing about the two system properties, which are the real cross-test leak. Restoring them needs explicit code either way, so a plain @Before/@After pair that owns both the directory and the properties keeps everything in one place. It also matches the file's existing style, which already calls java.nio.file.Files directly. The recursive delete is a few lines over File.listFiles, with a null check because listFiles returns null for plain files.

With the fixture in place I can add the two missing inventory shapes. The first is a home that is not the CRS home, followed by one that is. Home 1 is a database home at tmp/db with node1 and an oracle.server component and no crs key. Home 2 is tmp/grid with home.2.crs=true, nodes node3,node4 and the oracle.crs component. Its cemutlo script prints "first" and then "othercluster". The test expects isCRSPresent() to be true, getCRSHome() to be the path of tmp/grid, getCRSNodeList() to be "node3,node4" and getClusterName() to be "othercluster". This pins down that CRSInfo picks the home by its crs mark and not by its position. It also checks that the cluster name still comes from the second line of the CRS home's cemutlo, not from the first home's location.

The second shape is an inventory whose only home is a database home with no crs key. The expected answer is that isCRSPresent() is false. I deliberately assert nothing about getCRSHome() or getClusterName() in that case. Whether they return null or an empty string is not something the current tests establish, and guessing would invent behaviour. The negative presence check is what matters to callers deciding whether a cluster exists.

The existing toolOutputParsed keeps every assertion it has now. Its array of "eth0:192.168.1.0:2" and "eth1:10.0.0.0:1", the presence check, the home path, "node1,node2" and "mycluster" all stay. Only the temp-directory and property lines move out. Its inventory comes through the helper with the same four lines in the same order. Its comment about the script location has to change, since the scratch path is now set by the fixture rather than "just above".

The host-name test gains one more case while I am there. The existing comments state the rule: the short name loses its trailing digits, is cut to seven characters, and an all-digit short name falls back to "cluster". A plain host with no domain, "db01", shows the trailing-digit rule in its simplest form. The short name is the whole host, and dropping "01" leaves "db", so the expected value is "db-cluster". This stays within the rules the comments already describe and adds no new claim about GNS domains for domainless hosts.

There are a couple of edge cases. The @Before now runs for defaultNamesFromHostName too, so that test also gets a scratch path, which it does not read. That is harmless, and it now gets properties restored after it as well. The tests rely on CRSInfo.getInstance() reading the properties afresh, or at least lazily, on each call. That is probably already the case, because toolOutputParsed is written to pass even when the host-name test has created an instance first. The new tests rely on the same thing and introduce no new assumption. The proxy registered in the first test is still left in place. It only answers getFullHostName from the static host field, and none of the inventory tests depend on the host.

The class comment at the top describes "the first test" and "the second test". With four tests that wording becomes false. I will reword it to say that the host-name test registers the proxy and that the inventory tests share a scratch directory and restore the properties they set. The script helper keeps its warning about single quotes, because none of the new script lines contain one.

The imports grow by assertFalse, org.junit.Before and org.junit.After. Nothing else outside the test class uses this file, so no caller is affected. The added fields are private, apart from the static host field, which keeps its current visibility and meaning.

@@ -1,13 +1,15 @@
 /*
  * Checks CRSInfo's default names derived from the host name, and its reading of clusterware tool
  * output and inventory. The first test registers a MachineInfo proxy that returns the static host
- * on every call, so the host can change between calls on one instance. The second test builds
- * oifcfg and cemutlo scripts and an inventory file under a scratch path set by system property.
+ * on every call, so the host can change between calls on one instance. The remaining tests build
+ * oifcfg and cemutlo scripts and inventory files under a scratch directory that each test gets
+ * fresh, and the system properties they set are restored and the directory deleted afterwards.
  */
 package oracle.install.library.crs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -17,6 +19,8 @@
 import oracle.install.commons.util.ProxyFactory;
 import oracle.install.library.util.MachineInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CRSInfoTest
@@ -25,6 +29,27 @@
    * Read by the proxy on each call, so assigning it changes the host that later CRSInfo calls see.
    */
   static String host;
+
+  private File tmp;
+  private String savedScratch;
+  private String savedInventory;
+
+  @Before
+  public void setUp() throws Exception
+  {
+    savedScratch = System.getProperty("oracle.installer.scratchPath");
+    savedInventory = System.getProperty("oracle.sysman.oii.oiii.inventory");
+    tmp = Files.createTempDirectory("crs").toFile();
+    System.setProperty("oracle.installer.scratchPath", tmp.getPath());
+  }
+
+  @After
+  public void tearDown()
+  {
+    restore("oracle.installer.scratchPath", savedScratch);
+    restore("oracle.sysman.oii.oiii.inventory", savedInventory);
+    delete(tmp);
+  }
 
   @Test
   public void defaultNamesFromHostName()
@@ -48,25 +73,23 @@
     // A short name of digits only leaves nothing to build on, so the bare default cluster is
     // expected.
     assertEquals("cluster", crs.getDefaultClusterName());
+    host = "db01";
+    // Without a domain the short name is the whole host, and dropping its trailing digits leaves db.
+    assertEquals("db-cluster", crs.getDefaultClusterName());
   }
 
   @Test
   public void toolOutputParsed() throws Exception
   {
-    File tmp = Files.createTempDirectory("crs").toFile();
-    System.setProperty("oracle.installer.scratchPath", tmp.getPath());
-    // The script goes under ext/bin of the scratch path set just above.
+    // The script goes under ext/bin of the scratch path that setUp sets.
     script(new File(tmp, "ext/bin/oifcfg"), "eth0  192.168.1.0  PRIVATE", "eth1  10.0.0.0  PUBLIC");
     File home = new File(tmp, "grid");
     // cemutlo prints two lines, and the expected cluster name is the second.
     script(new File(home, "bin/cemutlo"), "first", "mycluster");
-    File inv = new File(tmp, "inventory.properties");
     // home.1.crs=true marks this home as the CRS home, whose location and nodes are asserted
     // below.
-    Files.write(inv.toPath(), Arrays.asList("home.1.location=" + home, "home.1.crs=true",
-                                            "home.1.nodes=node1,node2",
-                                            "home.1.comps=oracle.crs:11.2.0.1.0:"));
-    System.setProperty("oracle.sysman.oii.oiii.inventory", inv.getPath());
+    inventory("home.1.location=" + home, "home.1.crs=true", "home.1.nodes=node1,node2",
+              "home.1.comps=oracle.crs:11.2.0.1.0:");
 
     CRSInfo crs = CRSInfo.getInstance();
     // Each oifcfg line becomes name:subnet:type, with PRIVATE as 2 and PUBLIC as 1, and both
@@ -77,6 +100,35 @@
     assertEquals(home.getPath(), crs.getCRSHome());
     assertEquals("node1,node2", crs.getCRSNodeList());
     assertEquals("mycluster", crs.getClusterName());
+  }
+
+  @Test
+  public void crsHomeChosenAmongSeveral() throws Exception
+  {
+    File db = new File(tmp, "db");
+    File home = new File(tmp, "grid");
+    script(new File(home, "bin/cemutlo"), "first", "othercluster");
+    // Only the second home carries the crs mark, so it must be chosen over the first.
+    inventory("home.1.location=" + db, "home.1.nodes=node1",
+              "home.1.comps=oracle.server:11.2.0.1.0:", "home.2.location=" + home,
+              "home.2.crs=true", "home.2.nodes=node3,node4",
+              "home.2.comps=oracle.crs:11.2.0.1.0:");
+
+    CRSInfo crs = CRSInfo.getInstance();
+    assertTrue(crs.isCRSPresent());
+    assertEquals(home.getPath(), crs.getCRSHome());
+    assertEquals("node3,node4", crs.getCRSNodeList());
+    assertEquals("othercluster", crs.getClusterName());
+  }
+
+  @Test
+  public void noCRSHomeInInventory() throws Exception
+  {
+    File db = new File(tmp, "db");
+    // No home is marked crs, so no clusterware is expected.
+    inventory("home.1.location=" + db, "home.1.nodes=node1",
+              "home.1.comps=oracle.server:11.2.0.1.0:");
+    assertFalse(CRSInfo.getInstance().isCRSPresent());
   }
 
   /**
@@ -92,4 +144,32 @@
     Files.write(f.toPath(), sb.toString().getBytes());
     f.setExecutable(true);
   }
+
+  /**
+   * Writes the lines as the inventory file in the scratch directory and points the inventory
+   * property at it.
+   */
+  private void inventory(String... lines) throws Exception
+  {
+    File inv = new File(tmp, "inventory.properties");
+    Files.write(inv.toPath(), Arrays.asList(lines));
+    System.setProperty("oracle.sysman.oii.oiii.inventory", inv.getPath());
+  }
+
+  private static void restore(String key, String value)
+  {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
+  }
+
+  private static void delete(File f)
+  {
+    File[] children = f.listFiles();
+    if (children != null)
+      for (File child : children)
+        delete(child);
+    f.delete();
+  }
 }
